When a full-size picture in the album viewer runs out of memory while decoding, the page gives up at once and shows the placeholder picture, even though a smaller decode would very likely fit. Such a failure should be recovered from once, by freeing memory and loading the picture again at the size of the page, before falling back to the placeholder. Other failures should behave as they do now.

Each page asks the shared ImageLoader for its picture with the adapter's options. Those options cache the bitmap in memory and show R.drawable.pic on failure. The listener treats every failure the same way: onLoadingFailed only hides the spinner, so the page is left on the placeholder. The FailReason is never looked at. For most failure types that is the right outcome, because a missing file or a broken download will not fix itself. An out-of-memory failure is different. It depends on what else the memory cache is holding and on the decode size, not on the picture, and these pages decode full-size pictures one after another while the user swipes. Showing the placeholder in that case throws away a picture that could have been shown.

The fix belongs in onLoadingFailed. When the reason's type is FailReason.FailType.OUT_OF_MEMORY, I want to empty the ImageLoader memory cache and request the same uri into the same ImageView again. That request uses options cloned from the current ones, with memory caching turned off and ImageScaleType.EXACTLY, so the bitmap is scaled down to the view rather than only by a power of two. Cloning keeps the placeholder drawables, disc cache, EXIF handling and RGB_565, so a second failure still ends on R.drawable.pic. I considered making the first load use the reduced options for every page. That would give up the memory cache and full-size decoding for pictures that load fine, so I limit the fallback to the failure it helps with.

The retry has to happen only once, or a picture that never fits would loop forever. A boolean field in the anonymous listener records that the second request has been made. The listener passes itself to that request, which means onLoadingStarted shows the spinner again and the retried load ends through the same callbacks. A second out-of-memory failure finds the flag set and falls through to hiding the spinner. The retry uses the captured imageView, which becomes final, rather than the callback's view parameter, since the loader may hand back a wrapped view that is already gone. failReason is checked for null before its type is read. The comment about every end hiding the spinner is no longer true for that first failure, so it needs rewording, and ImageScaleType needs an import.

Take the first page of albums failing with OUT_OF_MEMORY. Today the spinner goes away and the page shows R.drawable.pic for good. With the change, the memory cache is cleared and the same uri is loaded again with the smaller options. The spinner comes back while that load runs, and if it completes the picture appears and the spinner is hidden by onLoadingComplete. Now take a failure of type IO_ERROR. It does not match the condition, so the spinner is hidden and the placeholder stays, exactly as before.

A test should drive the listener with an OUT_OF_MEMORY reason twice. It should check that the first call issues one more displayImage for the same uri and view and leaves the spinner visible, and that the second call hides the spinner without another request. A third case should check that a non-memory reason hides the spinner immediately. getCount and the caller's "/"+adapter.getCount() text do not change.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravotix.android.common.view.viewpager.JazzyViewPager;
 import com.telnorix.risk.R;
@@ -60,10 +61,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mLayoutInflater.inflate(R.layout.item_album_photo, container, false);
-		ImageView imageView = (ImageView) view.findViewById(R.id.album_image);
+		final ImageView imageView = (ImageView) view.findViewById(R.id.album_image);
 		final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
 		ImageLoader.getInstance().displayImage(list.get(position), imageView, options,
 				new SimpleImageLoadingListener() {
+
+					// Set once the picture has been asked for again after running out of memory.
+					private boolean retried;
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -73,8 +77,22 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// Every end of the load, whether failed, complete or cancelled, hides the
-						// spinner again.
+						// A full-size picture that does not fit in memory is asked for once more,
+						// after the memory cache has been emptied, decoded down to the size of
+						// the page and kept out of the memory cache.
+						if (!retried && failReason != null
+								&& failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+							retried = true;
+							ImageLoader.getInstance().clearMemoryCache();
+							DisplayImageOptions smaller = new DisplayImageOptions.Builder()
+									.cloneFrom(options).cacheInMemory(false)
+									.imageScaleType(ImageScaleType.EXACTLY).build();
+							ImageLoader.getInstance().displayImage(imageUri, imageView, smaller,
+									this);
+							return;
+						}
+						// Every other end of the load, whether failed, complete or cancelled,
+						// hides the spinner again; a failed picture keeps R.drawable.pic.
 						loading.setVisibility(View.GONE);
 					}
 
